Reading a form response back drops answers: when one question has several answers with the same text and title, only one survives, even if their numbers, dates, items, coordinates or booleans differ. Every distinct answer should come back, while true repeats still appear once.

getByResponseId selects the rows of one response id and appends a GROUP BY on question id, text and title. Anything sharing those three becomes a single row, and SQLite chooses which row supplies the rest. That works when the text is the answer. When the answer sits in the number, date, item id, coordinates or boolean, the text is probably empty or identical, and different answers merge silently.

Take response 3 with question 5 answered twice, both with empty text and title, once with number 1 and once with number 2. The present grouping returns one entry under key 5, holding either 1 or 2. With the value columns in the grouping, both entries come back. Two rows for question 5 with text "A" and every value equal still return one entry, as now.

Removing the GROUP BY would also keep every answer, but it would let exact repeats through, which the method's own example rules out. Collapsing in Java would mean comparing the objects field by field for something SQL already does. So I extend the column list and put the new columns after the existing three, which leaves those leading in the grouping. NULLs count as equal there, so repeats with unset columns still merge. I leave group id and fx id out on purpose: they say where an answer belongs, not what it is, and comparing them could make the same answer show up twice. The method comment describes the old collapse rule, so it has to change too.

FXFragment reads this map for a response id, so it can now get longer lists for some questions; whether it lays out several entries with the same text well still has to be checked. A test should pin down rows that differ only in number, the same for item id and date, exact repeats giving one entry, and repeats with NULL values giving one entry.

@@ -151,17 +151,22 @@
 
     /**
      * The GROUP BY is appended to the selection text, so it only takes effect if the provider
-     * places the selection directly into its SQL. Rows that share question id, text and title
-     * collapse into one row, and SQLite picks which row supplies the other columns. The results
-     * are keyed by question id. For example, rows (q5,"A"), (q5,"A"), (q5,"B") and (q7,"A") give
-     * {5: [A, B], 7: [A]}.
+     * places the selection directly into its SQL. Rows collapse into one only when question id,
+     * text, title, date, item id, number, latitude, longitude and boolean all match, so answers
+     * that carry their value outside the text are kept apart. NULLs count as equal in a GROUP BY.
+     * Group id and fx id are not compared, and SQLite picks which row supplies them. The results
+     * are keyed by question id. For example, with the remaining columns equal, rows (q5,"A"),
+     * (q5,"A"), (q5,"B") and (q7,"A") give {5: [A, B], 7: [A]}, while rows (q5,"",number 1) and
+     * (q5,"",number 2) both stay in the list for 5.
      */
     public Map<Long,ArrayList<FormQuestionResponse>> getByResponseId(long responseId) {
         Map<Long,ArrayList<FormQuestionResponse>> responses = new HashMap<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor cursor = mContext.getContentResolver().query(uri, null, COL_RESPONSE_ID + "="
                 + responseId + " GROUP BY " + COL_QUEST_ID + ", " + COL_RESP_TEXT + "," +
-                COL_RESPONSE_TITLE, null, null);
+                COL_RESPONSE_TITLE + "," + COL_RESP_DATE + "," + COL_RESP_ITEM_ID + "," +
+                COL_RESP_NUMBER + "," + COL_RESP_LATITUDE + "," + COL_RESP_LONGITUDE + "," +
+                COL_RESP_BOOLEAN, null, null);
         while (cursor.moveToNext()) {
             FormQuestionResponse data = getResponseFromCursor(cursor);
             ArrayList<FormQuestionResponse> responseDatas;
